The playback test for the media player states its five-second patience in three separate places. When an expected player event never arrives, it dies with a bare NullPointerException instead of saying what was missing. It also looks the media player up afresh for every check, so nothing ties the player that was seen running to the one found released after the stop. Give all waits one shared limit, make a missing event fail with a readable message, and have the checks follow the media player that actually started, with no other created after it. Every existing check must stay at least as strict.

The test waits on work that probably happens on another thread, and it does so in two styles. waitFor polls a reference until the shadow reaches a state and gives up after 5000 ms with an assertion message. The two event checks instead call events.poll(5, TimeUnit.SECONDS) inline and use the result straight away. The limit is the same each time, but it is written as 5000 once and as five seconds twice, plus once more in the comment above waitFor.

The inline polls are the weaker half. BlockingQueue.poll returns null when the time runs out, and both places go on to call getEvent() on whatever comes back. A player that never announces its start is exactly the failure this test exists to catch, yet it surfaces as a NullPointerException on the assertEquals line, which reads like a broken test rather than a missing event.

Take an empty queue as the example. Today poll gives null after five seconds and getEvent() throws before assertEquals compares anything. With a nextEvent helper that asserts the result is not null, the same empty queue gives an AssertionError reading "no player event within 5000 ms". If the queue holds a start event, both forms hand the same object to the same comparison against EVENT_START_PLAY_BEFORE, so a passing run sees no difference.

I have nextEvent return the event rather than take the expected code and compare it itself. The comparison then stays in the test, where the expected constant can be read beside the step that causes it, and the helper does not have to commit to the type of the event code. It serves both the start and the stop checks, and the local variable that holds the stop event for a single use goes away.

For the limit, one TIMEOUT_MS constant of 5000 feeds both helpers, with poll taking it in milliseconds. That is the same length as five seconds, so no wait becomes shorter or longer. The comment on waitFor should refer to the constant instead of repeating the figure, otherwise the two can drift apart. I leave the clock and the 10 ms sleep in waitFor alone, since neither is part of the problem.

The other awkwardness is in how the shadow is used. waitFor already finds the one that is STARTED, then throws that knowledge away by returning nothing, and the test fetches player.get() again for the data source and once more for the END state. Inside the loop the reference is also read up to twice per pass, once for the null test and, if that finds a shadow, once for the state. Reading it once into a local, refreshing it after each sleep and returning it removes the repetition, and lets the test speak of one particular media player from the moment it runs until it is released.

That switch has a trap. The final check today looks at whatever the reference holds at that point, which is probably the most recently created media player. Suppose stopping were to create a second one and leave it idle: the present line would compare END with that idle state and fail. Looking only at the one that started would find END and pass, which would quietly loosen the test. So after checking that the started one is in END, I also assert with assertSame that the reference still holds it.

With both assertions the idle second player still fails the test, now at the identity check. The pair is slightly stricter than before: a second player that is created and also released in between would pass today and would not pass afterwards. I think that is right for a test that plays one resource and stops it, since a spare media player there would be a fault worth knowing about. It does rest on the player creating nothing further once it is running, which is probably so but should be confirmed by running the test.

I considered moving the queue, the reference and the listener into fields with set-up and tear-down methods, so that the helpers would need fewer arguments. With this much already handled by the existing try and finally, that would reindent the whole scenario for little gain. Passing the queue and the reference keeps the helpers static and the order of steps visible. What has to stay pinned down is unchanged: the start event comes first, the encoded source reaches the media player, the duration is 60, the stop event is the next one, and the media player ends in END.

@@ -1,6 +1,8 @@
 package com.ralsadex.matrix.mp.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralsadex.matrix.mp.api.MPlayerContract;
@@ -22,17 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPlayerTest {
 
+    /** How long each single wait for the player may take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+
     /**
+     * Returns the shadow that has reached the state.
      * The shadow exists only once the player has created its MediaPlayer, so a null reference
-     * counts as not yet in the state; gives up after 5 s.
+     * counts as not yet in the state; gives up after TIMEOUT_MS.
      */
-    private static void waitFor(AtomicReference<ShadowMediaPlayer> player, ShadowMediaPlayer.State state)
-            throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (player.get() == null || player.get().getState() != state) {
+    private static ShadowMediaPlayer waitFor(AtomicReference<ShadowMediaPlayer> player,
+            ShadowMediaPlayer.State state) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowMediaPlayer shadow = player.get();
+        while (shadow == null || shadow.getState() != state) {
             assertTrue("media player " + state, System.currentTimeMillis() < end);
             Thread.sleep(10);
+            shadow = player.get();
         }
+        return shadow;
+    }
+
+    /**
+     * Takes the oldest event not yet looked at, waiting for one if need be; fails if none comes
+     * within TIMEOUT_MS.
+     */
+    private static MPlayerEvent nextEvent(BlockingQueue<MPlayerEvent> events) throws InterruptedException {
+        MPlayerEvent event = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no player event within " + TIMEOUT_MS + " ms", event);
+        return event;
     }
 
     /** An http:// URL, its path encoded and its query kept, plays through MediaPlayer and stops. */
@@ -53,20 +72,22 @@
         try {
             ctrl.setResource("http://127.0.0.1:8080/vod/\u7247 hour%21/?id=1&t=a%2Bb");
             ctrl.play();
-            assertEquals(MPlayerContract.EVENT_START_PLAY_BEFORE, events.poll(5, TimeUnit.SECONDS).getEvent());
-            waitFor(player, ShadowMediaPlayer.State.STARTED);
+            assertEquals(MPlayerContract.EVENT_START_PLAY_BEFORE, nextEvent(events).getEvent());
+            ShadowMediaPlayer started = waitFor(player, ShadowMediaPlayer.State.STARTED);
             // a space in a path segment goes as %20, not as a plus sign; an escape, the trailing
             // slash and the query stay as they are
-            assertEquals(requested, player.get().getDataSource());
+            assertEquals(requested, started.getDataSource());
             assertEquals(60, ctrl.getDuration());
 
             ctrl.stop();
             // The first event after the start must be the stop's, so no other event may have been
             // queued while the media player ran.
-            MPlayerEvent e = events.poll(5, TimeUnit.SECONDS);
-            assertEquals(MPlayerContract.EVENT_STOP_SUCCESS, e.getEvent());
+            assertEquals(MPlayerContract.EVENT_STOP_SUCCESS, nextEvent(events).getEvent());
             // END is the state of a released MediaPlayer.
-            assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
+            assertEquals(ShadowMediaPlayer.State.END, started.getState());
+            // The reference holds the newest MediaPlayer, so none was created after the one that
+            // played.
+            assertSame(started, player.get());
         } finally {
             ctrl.removeListener(listener);
         }
